When a step of the device chain that follows a login goes wrong, the login just stops. Examples are a failed config request, a reply that cannot be parsed, or an unexpected status from the devices-left or registration call. Only a stack trace is printed, and the login screen waits forever without being told anything. A registration rejected because the device limit was reached meanwhile is handled the same silent way. Every way the chain can end should reach the delegate, either as the device-limit result or as a login failure. The chain should never hang.

The chain runs getConfig, then isDeviceRegistered, then possibly initRegisterDevice and then registerDevice. Each step is a Volley POST whose success callback starts the next request. Each callback has two or three ways to stop without reaching the delegate. The onFailed handler only calls error.printStackTrace(). The JSONException catch does the same. And in getConfig, initRegisterDevice and registerDevice the switch has no default branch, so any status other than the handled ones falls out of the switch with nothing done. The header comment says this plainly: the delegate is not called for network failures, JSON errors and unmatched statuses. The legacy login helper creates the DeviceManager and calls startProgressAfterLogin after its own login succeeds. So from the caller's side a dropped connection during getConfig looks exactly like a request that never finishes.

The delegate already has a failure callback, userLoginFailed(String, int). It is used once, with an empty string and DEVICE_MAX_REACHED. The class also declares REQUEST_FAILURE = 4096 among its status constants and never uses it. That gives a natural error code for "a step of the chain failed" without inventing anything new on the delegate side. I will report such failures as userLoginFailed("", REQUEST_FAILURE). The empty message stays consistent with the existing DEVICE_MAX_REACHED call, and the code is what tells the two cases apart.

To keep the four callbacks from each spelling out the report, I add a private reportChainFailure(step, reason). It writes one Log.d line naming the step and the reason and then calls userLoginFailed. Log is already imported and used in unregisterDevice. The step name and reason only go to the log, so the delegate sees the same arguments whichever step failed. onFailed passes String.valueOf(error), the catch passes e.getMessage(), and an unmatched status passes "status " plus the code. A null message from the exception just concatenates as "null" in the log line, which is harmless.

The device-limit result is the second piece. Today initRegisterDevice sends it inline as two calls: userLoginFailed("", DEVICE_MAX_REACHED), then aboveMaxAllowedSessions with an empty ArrayList, false, null, mCallbackTextiOSNoFree and two empty strings. registerDevice can also get DEVICE_MAX_REACHED back from the server. That happens when another device takes the last slot between getNumDevicesLeft and the registration request. That status deserves the same limit report and not a generic failure. So I move the two calls into a private reportDeviceLimitReached() and call it from both places. The arguments stay exactly as they are, so the limit result initRegisterDevice produces does not change.

The alternative is to call the delegate directly in every catch and onFailed. That would duplicate the same two lines eight times and make it easy for one branch to drift, for example to a different code. The helpers keep one definition of "the chain ended with a failure" and one of "the chain ended at the device limit".

isDeviceRegistered needs care. Its switch already has a default branch that stores the user and calls userIsLoggedIn for every status except DEVICE_NOT_FOUND, including DEVICE_BLOCKED and a missing status read as 0. That decides which statuses count as a login, and it is not what this task is about, so that default stays as it is. Only its catch and onFailed gain the failure report. In the other three methods the new default branch is what catches unexpected statuses.

unregisterDevice is deliberately left alone. It is not part of the login chain. The legacy helper calls it on logout after the device limit was hit, and reporting a login failure from there would tell the delegate the wrong thing. It keeps only logging its reply.

Could a step report twice, or report a failure after a success? In each callback the delegate call or the next request comes last in its switch branch. setUserdata, isDeviceRegistered(), registerDevice() and the preference writes do not throw JSONException. So the catch can only run before any outcome was sent, and a single request yields exactly one outcome. The chain also starts the next request only from a success branch, so a failure in one step means no later step runs and nothing else reports.

One example: getConfig gets back {"response":{"status":4096}}. Today statusCode is 4096, no case matches, the switch ends, and nothing else happens. The config fields stay empty strings and the caller waits. With the new lines the default branch logs "getConfig failed: status 4096" and calls userLoginFailed("", 4096). The same happens for a reply with no status at all, because optInt gives 0 there.

A second example: registerDevice gets {"response":{"status":17}}. Today 17 matches neither REQUEST_SUCCESS nor DEVICE_ALREADY_REGISTERED and the login silently stops. With the new case the delegate gets userLoginFailed("", 17) and then aboveMaxAllowedSessions with the empty list, false, null and mCallbackTextiOSNoFree. That text is the one getConfig stored, since registerDevice only runs after getConfig succeeded. This is the same pair of calls initRegisterDevice makes when numberOfDevicesLeft is 0 or below.

A JSON problem in getConfig, such as a success reply without "data", already throws out of getJSONObject before the texts are stored and before isDeviceRegistered is called. That stays the same, but the catch now also reports the failure. So the login ends visibly with the texts still at their empty defaults.

Several comments become false and have to change with the code. The header's last sentence about the delegate not being called is one. The javadoc on mLoginHelperDelegate lists the outcomes and needs the failure case. The constants javadoc says only DEVICE_MAX_REACHED is passed to userLoginFailed. In registerDevice, the note that a status-less reply means "the login is never completed" and the note that a network failure does not notify the delegate are both wrong afterwards. In getConfig, the remarks that a missing "response" becomes "a printed trace and a stopped chain" and that a failed config "stops the login" need updating. So does the initRegisterDevice javadoc that says a non-success status ends the chain without notifying the delegate.

Callers keep compiling. The constructor, startProgressAfterLogin and unregisterDevice keep their signatures, and the helpers are private. The visible difference is intended: the delegate now receives userLoginFailed with code 4096 where it used to receive nothing, and the limit pair also after a racing registration. The legacy helper should be checked to make sure it treats an unknown failure code sensibly. Given that it already handles 17, it probably does.

A test with a stub delegate and canned replies should pin down a few cases. First, each of onFailed, malformed JSON and an unexpected status in getConfig, initRegisterDevice and registerDevice produces exactly one userLoginFailed with 4096 and no userIsLoggedIn. Second, status 17 from registerDevice produces the same limit pair as zero devices left in initRegisterDevice. Third, isDeviceRegistered with status 273 or no status still logs the user in, and unregisterDevice failures never call the delegate.

@@ -5,8 +5,10 @@
  * the "deviceconfig" preferences and then calls isDeviceRegistered. A DEVICE_NOT_FOUND reply leads
  * to initRegisterDevice and, if devices are left, to registerDevice. The chain ends either by
  * storing mUsermodel through AppController and calling userIsLoggedIn, or by reporting the device
- * limit to the delegate. Network failures, JSON errors and unmatched statuses only print a trace,
- * so the delegate is not called for them.
+ * limit to the delegate. A network failure or unreadable reply in any step, and an unexpected status
+ * from getConfig, initRegisterDevice or registerDevice, ends the chain with userLoginFailed and the
+ * REQUEST_FAILURE code, so the delegate always learns how the chain ended. unregisterDevice is not
+ * part of the chain and still only logs its outcome.
  */
 package de.obvenix.epaper.EvivaLoginUtils;
 
@@ -33,8 +35,9 @@
 public class DeviceManager {
 
     /**
-     * Receives the outcome of the chain: userIsLoggedIn on success, or userLoginFailed plus
-     * aboveMaxAllowedSessions when no device slot is left.
+     * Receives the outcome of the chain: userIsLoggedIn on success, userLoginFailed plus
+     * aboveMaxAllowedSessions when no device slot is left, or userLoginFailed with REQUEST_FAILURE
+     * when a step fails.
      */
     private final LoginHelperDelegate mLoginHelperDelegate;
     /**
@@ -60,9 +63,9 @@
     public String mCallbackTextNoFreeSession = "";
 
     /**
-     * These are compared with response.status in the switches below, and DEVICE_MAX_REACHED is
-     * also passed to userLoginFailed as the error code. A missing status reads as 0 through
-     * optInt, which matches none of them.
+     * These are compared with response.status in the switches below, and DEVICE_MAX_REACHED and
+     * REQUEST_FAILURE are also passed to userLoginFailed as error codes. A missing status reads as
+     * 0 through optInt, which matches none of them.
      */
     private final int DEVICE_ALREADY_REGISTERED = 16,
             DEVICE_MAX_REACHED = 17,
@@ -95,6 +98,26 @@
         getConfig();
     }
 
+    /**
+     * Ends the chain when a step cannot go on, so the delegate hears of it instead of waiting.
+     * The step name and reason only go to the log; the delegate gets an empty message and
+     * REQUEST_FAILURE.
+     */
+    private void reportChainFailure(String step, String reason) {
+        Log.d("DeviceManager", step + " failed: " + reason);
+        mLoginHelperDelegate.userLoginFailed("", REQUEST_FAILURE);
+    }
+
+    /**
+     * Ends the login because no device slot is left. Nothing is stored, the failure carries
+     * DEVICE_MAX_REACHED, and the delegate gets an empty session list, false, no login helper, and
+     * the no-free text that getConfig stored.
+     */
+    private void reportDeviceLimitReached() {
+        mLoginHelperDelegate.userLoginFailed("", DEVICE_MAX_REACHED);
+        mLoginHelperDelegate.aboveMaxAllowedSessions(new ArrayList<String>(), false, null, mCallbackTextiOSNoFree, "", "");
+    }
+
     public void registerDevice() {
         // methodName and namespace select the remote method, and args carries its JSON arguments
         // as one string.
@@ -118,8 +141,8 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             JSONObject responseJSONObject = response.getJSONObject("response");
-                            // optInt gives 0 when status is absent, so such a reply falls through
-                            // the switch and the login is never completed.
+                            // optInt gives 0 when status is absent, so such a reply takes the
+                            // default branch and is reported as a failed step.
                             int statusCode = responseJSONObject.optInt("status");
                             switch (statusCode) {
                                 case REQUEST_SUCCESS:
@@ -131,16 +154,26 @@
                                     AppController.getInstance().setUserdata(mUsermodel, mDatenspeichern);
                                     mLoginHelperDelegate.userIsLoggedIn(mUsermodel);
                                     break;
+                                // The last slot was taken after getNumDevicesLeft answered, so the
+                                // limit is reported just as initRegisterDevice reports it.
+                                case DEVICE_MAX_REACHED:
+                                    reportDeviceLimitReached();
+                                    break;
+                                default:
+                                    reportChainFailure("registerDevice", "status " + statusCode);
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        // A network failure ends the chain here, and the delegate is not notified.
-                        error.printStackTrace();
+                            reportChainFailure("registerDevice", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        // A network failure ends the chain here, and the delegate is told.
+                        error.printStackTrace();
+                        reportChainFailure("registerDevice", String.valueOf(error));
                     }
                 });
         RegisterDevicePost.startRequest();
@@ -159,13 +192,14 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             // getJSONObject throws when "response" is missing, and the catch below
-                            // turns that into a printed trace and a stopped chain.
+                            // reports that to the delegate as a failed step.
                             JSONObject responseJSONObject = response.getJSONObject("response");
                             int statusCode = responseJSONObject.optInt("status");
                             switch (statusCode) {
                                 case REQUEST_SUCCESS:
                                     // A success reply must contain data. Without it the exception
-                                    // skips both the stored texts and isDeviceRegistered.
+                                    // skips the stored texts and isDeviceRegistered and is
+                                    // reported as a failed step.
                                     JSONObject JSONDataObject = responseJSONObject.getJSONObject("data");
                                     String lockTextA = JSONDataObject.optString("lockTextA");
                                     String lockTextB = JSONDataObject.optString("lockTextB");
@@ -194,18 +228,23 @@
                                     mPref.edit().putString("callbackTextSessionTransfer", callbackTextSessionTransfer).apply();
 
                                     // The next step starts only after a successful config reply,
-                                    // so a failed config stops the login at this point.
+                                    // so a failed config ends the login here with a failure report.
                                     isDeviceRegistered();
                                     break;
+                                default:
+                                    reportChainFailure("getConfig", "status " + statusCode);
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        error.printStackTrace();
+                            reportChainFailure("getConfig", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        error.printStackTrace();
+                        reportChainFailure("getConfig", String.valueOf(error));
                     }
                 });
         getConfigPost.startRequest();
@@ -282,12 +321,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        error.printStackTrace();
+                            reportChainFailure("isDeviceRegistered", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        error.printStackTrace();
+                        reportChainFailure("isDeviceRegistered", String.valueOf(error));
                     }
                 });
         DeviceRegisteredPost.startRequest();
@@ -296,8 +337,8 @@
     /**
      * Asks how many more devices this login may register. registerDevice runs only when
      * numberOfDevicesLeft is at least 1. Zero or a missing field (optInt gives 0) ends the login
-     * with an empty failure and the device-limit text; a non-success status ends the chain without
-     * notifying the delegate.
+     * with an empty failure and the device-limit text; any other status, an unreadable reply or a
+     * network failure ends the login with a REQUEST_FAILURE report to the delegate.
      */
     public void initRegisterDevice() {
         Map<String, String> params = new HashMap<>();
@@ -327,22 +368,24 @@
                                     } else {
                                         // no free device: the login ends (nothing stored) and the
                                         // limit is shown
-                                        mLoginHelperDelegate.userLoginFailed("", DEVICE_MAX_REACHED);
-                                        // The delegate gets an empty session list, false, no login
-                                        // helper, and the no-free text that getConfig stored.
-                                        mLoginHelperDelegate.aboveMaxAllowedSessions(new ArrayList<String>(), false, null, mCallbackTextiOSNoFree, "", "");
+                                        reportDeviceLimitReached();
                                     }
 
                                     break;
+                                default:
+                                    reportChainFailure("getNumDevicesLeft", "status " + statusCode);
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        error.printStackTrace();
+                            reportChainFailure("getNumDevicesLeft", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        error.printStackTrace();
+                        reportChainFailure("getNumDevicesLeft", String.valueOf(error));
                     }
                 });
         devicesLeftPost.startRequest();
